The promotion list always lays the promoted images out in a single column. In landscape the banner sits on the right, the column is pinned to the left edge, and the strip between them stays empty. Only touches over that one column reach the list. The list should instead use as many columns as fit in the width the banner leaves free, and be centred in it. Tapping an image must still open that image's own link. Also, a list short enough to fit on screen must not jump downward when the user drags it.

Today the scene builds a SimpleListView and places every promoted image in one column. arrange puts item i at paddingLeft horizontally and at mY + paddingTop + i * itemHeight vertically. setListData sets height to the item count times itemHeight. In landscape the constructor moves the banner to SCREEN_WIDTH - appSprite.getWidth(), gives the list setPadding(0, 40) and puts the more-games header at x = 0. Everything to the right of the single column, up to the banner, is left blank. In portrait the column is centred with (SCREEN_WIDTH - IMAGE_WIDTH) * 0.5f. On a wide portrait screen that centring also leaves room for columns that are never used.

The touch side has the same limit. onTouch only forwards a touch to the gesture detector when xTouch < paddingLeft + width, where width is one item's width. So a finger in the empty area does nothing. That is consistent with the layout today, but it has to grow together with the layout.

There is a second weakness in the vertical bounds. fling, onScroll and the release check in onTouch all use -height + maxY - paddingTop as the lowest allowed offset. When the content is shorter than the visible area, that value is positive. Take two items of 100, maxY 380 and padding 40. The bound is -200 + 380 - 40 = 140. onScroll first clamps mY to at most itemHeight * 0.5f = 50. It then raises mY to at least 140 - 50 = 90. So the first drag pushes the list 90 pixels down. On release getY() > 0 triggers fling, and for a negative velocity fling clamps to at least 140. With a grid, short content becomes far more common, because six items in three columns are only two rows tall. I have to fix this as part of the same work. Otherwise the grid would make the list jump whenever it is touched.

My plan is to let the list work out its own column count from a horizontal band. A new method on SimpleListView takes the band's left edge, its width and the top padding. It computes how many item widths, each followed by a fixed gap, fit in the band. That number is capped at the item count, so two items are not spread across room meant for four, and it is kept to at least one. It then centres the resulting content width inside the band, which gives paddingLeft. The gap is one outer constant, LIST_COLUMN_SPACING, kept next to the other statics.

I could compute the columns in the constructor from IMAGE_WIDTH instead, as the portrait centring does now. But arrange steps by width, which is the first region's real width. Mixing the two would drift whenever the image is narrower than its atlas. Keeping the arithmetic inside the list means layout, touch range and centring all use the same width. To get that, the constructor must hand the list its data before it lays it out. So the block that builds the list array from appRegions and calls setListData moves up, right after setYLimit. The banner scaling in between does not depend on it.

The header follows the list. moreGameSprite takes its x from the list's computed left edge through a small public getter. This replaces the two hard-coded values. In landscape the header no longer sits at 0 but over the first column. In portrait with one column it lands where it did, as long as the region width equals IMAGE_WIDTH.

Inside the list, arrange becomes row-major: column i % columns and row i / columns. The x position is paddingLeft + column * (width + LIST_COLUMN_SPACING). Row-major order keeps item i at index i of itemsList. onSingleTapUp still walks itemsList and hit-tests with contains, and onItemClicked(i) still reaches openLink(i). So each image still opens PROMOTE_DATA[i][1]. The tap code needs no change, only this guarantee about ordering.

height becomes the row count times itemHeight. I put that in a small relayout helper that recomputes height and, when items exist, calls arrange. setListData, the new layout method and setPadding all call it. setPadding is public, and running relayout there keeps it working whichever call comes first. The touch range in onTouch becomes paddingLeft plus the full content width, which is columns * width + (columns - 1) * LIST_COLUMN_SPACING.

For the bounds I add one helper that returns Math.min(0, -height + maxY - paddingTop). fling uses it for the lower clamp and for the slow snap-to-edge test. onTouch uses it in the release check, and onScroll uses it minus half an item as its overscroll limit. When content is taller than the view, min(0, negative) is the old value, so tall lists scroll exactly as before. The comment examples of 5 items of 100, maxY 380 and padding 40 still give -160 and [-210, 50], now read as rows. When content fits, the bound is 0. A drag stays within [-50, 50], and release flings back to 0 from either side. Because the helper is evaluated lazily, it does not matter whether setYLimit or the layout call runs first.

Here is a worked landscape case. Say six promoted images of 200 by 100, an 800 by 480 scene, and a banner 250 wide and 100 high. That gives maxY 380 and a band 550 wide. Today the list is one column at x 0, height 600, lower bound -260, and only x < 200 responds to touch. With the new lines, (550 + 10) / 210 truncates to 2 columns. The content width is 410, so paddingLeft is (550 - 410) * 0.5 = 70. There are 3 rows, height is 300, and the lower bound is min(0, -300 + 380 - 40) = 0. The list sits in two columns from x 70 to 480, touches anywhere in that range scroll it, and it cannot be dragged more than 50 pixels from its resting place.

Now a portrait case: 480 wide with 400-wide images. (480 + 10) / 410 truncates to 1 column, and paddingLeft is (480 - 400) * 0.5 = 40. That is the same as the old (SCREEN_WIDTH - IMAGE_WIDTH) * 0.5f whenever the region is as wide as IMAGE_WIDTH. A single-column portrait layout therefore stays where it is.

There are some edge cases. If one item is wider than the band, the count truncates to 0 and is raised to 1. paddingLeft then goes below the band's left edge, which matches what the old portrait formula did for an oversized image. If the layout method is called before any data exists, it falls back to one column rather than dividing by a zero width into an absurd count. An empty item array already fails in setListData at pTextureRegions[0], and I leave that as it is. The NaN recovery in onManagedUpdate resets the entity to x 0. That still agrees with the grid, because columns are placed through paddingLeft on the children, not through the entity's own x.

Nothing outside the scene's constructor and the list changes. GameScene still constructs the scene with the same five arguments. onPlayClicked, the loading spinner and the play button are untouched.

A test should pin down a few things. It should check the column count and paddingLeft for a band that fits two, one and more columns than there are items. It should check that item i is placed at column i % columns and row i / columns, and that a tap on it reports i. It should check that a list taller than the view keeps the old bound -height + maxY - paddingTop. And it should check that a list shorter than the view clamps to 0 rather than being pushed down.

@@ -72,6 +72,10 @@
 	private static String[] APP, PLAY_BTN, LOADING_ANIM, LOADING_TXT;
 	private ITextureRegion[] appRegions;
 	private static int IMAGE_WIDTH, IMAGE_HEIGHT;
+	/**
+	 * Horizontal gap between two columns of the promoted-app list.
+	 */
+	private static final float LIST_COLUMN_SPACING = 10f;
 
 	public PromoteScene(BaseGameActivity pContext, float pScreenWidth, float pScreenHeight, float pDeviation, boolean isLandscape)
 	{
@@ -116,15 +120,25 @@
 		// The list may scroll until its bottom reaches the top of the banner; fling and onScroll
 		// use this as maxY.
 		listView.setYLimit(SCREEN_HEIGHT - appSprite.getHeight());
+		// The data goes in before the layout, since the column count depends on the item width.
+		ITextureRegion[] list = new ITextureRegion[appRegions.length - 1];
+		for (int i = 0; i < list.length; i++) {
+			// Since list.length equals appRegions.length - 1, i % (length - 1) is just i, so
+			// list[i] is appRegions[i + 1]: index 0 (the banner) is skipped.
+			list[i] = appRegions[i % (appRegions.length - 1) + 1];
+		}
+		listView.setListData(list);
+		// The list fills the width the banner leaves free with as many columns as fit, centred in
+		// that width.
 		if (isLandscape) {
 			appSprite.setPosition(SCREEN_WIDTH - appSprite.getWidth(), 0);
-			listView.setPadding(0, 40);
-			moreGameSprite.setX(0);
+			listView.setLayoutArea(0, SCREEN_WIDTH - appSprite.getWidth(), 40);
 		} else {
 			appSprite.setPosition(0, SCREEN_HEIGHT - appSprite.getHeight() - mDeviation);
-			listView.setPadding((SCREEN_WIDTH - IMAGE_WIDTH) * 0.5f, 40);
-			moreGameSprite.setX((SCREEN_WIDTH - IMAGE_WIDTH) * 0.5f);
-		}
+			listView.setLayoutArea(0, SCREEN_WIDTH, 40);
+		}
+		// The more-games header lines up with the left edge of the first column.
+		moreGameSprite.setX(listView.getContentLeft());
 
 		// Banner widths past the camera's right edge are scaled down from the top-left corner.
 		// Example: at x = 500 with a 400 wide banner and an 800 wide camera, sx = 300 and scaleX =
@@ -140,13 +154,6 @@
 			appSprite.setScaleCenter(0, 0);
 			appSprite.setScaleY(sy / appSprite.getHeight());
 		}
-		ITextureRegion[] list = new ITextureRegion[appRegions.length - 1];
-		for (int i = 0; i < list.length; i++) {
-			// Since list.length equals appRegions.length - 1, i % (length - 1) is just i, so
-			// list[i] is appRegions[i + 1]: index 0 (the banner) is skipped.
-			list[i] = appRegions[i % (appRegions.length - 1) + 1];
-		}
-		listView.setListData(list);
 		this.attachChild(listView);
 		// Attach order sets draw order: the list first, then the banner and the more-games sprite
 		// over it.
@@ -384,7 +391,8 @@
 	}
 
 	/**
-	 * A vertical list whose own Y offset (mY) is the scroll position. An Android GestureDetector
+	 * A vertical list, laid out row by row in as many columns as fit, whose own Y offset (mY) is
+	 * the scroll position. An Android GestureDetector
 	 * turns raw touches into scroll, fling and tap callbacks. onScroll drags with up to half an
 	 * item of overscroll. Releasing past either bound flings it back, and fling animates mY with a
 	 * MoveYModifier.
@@ -405,6 +413,7 @@
 		private float maxY;
 		private float paddingLeft;
 		private float paddingTop;
+		private int columns = 1;
 
 		public SimpleListView(BaseGameActivity pContext) {
 			vbo = pContext.getVertexBufferObjectManager();
@@ -421,27 +430,82 @@
 		public void setListData(ITextureRegion[] pTextureRegions)
 		{
 			// Every item is assumed to be as tall and wide as the first. height is the total of
-			// all items.
+			// all rows, set by relayout.
 			itemHeight = pTextureRegions[0].getHeight();
 			width = pTextureRegions[0].getWidth();
-			height = pTextureRegions.length * itemHeight;
 			itemsList = new Sprite[pTextureRegions.length];
 			for (int i = 0; i < pTextureRegions.length; i++) {
 				itemsList[i] = new Sprite(0, 0, pTextureRegions[i], vbo);
 				attachChild(itemsList[i]);
 			}
-			arrange();
+			relayout();
 		}
 
 		public void setYLimit(float pMaxY)
 		{
 			maxY =pMaxY;
 		}
+
+		/**
+		 * Places the list in a horizontal band that starts at pLeft and is pAvailableWidth wide.
+		 * As many columns as fit in the band are used, never more than there are items and at
+		 * least one, and the columns are centred in the band. Call after setListData.
+		 */
+		public void setLayoutArea(float pLeft, float pAvailableWidth, float pTop)
+		{
+			paddingTop = pTop;
+			if (itemsList == null || width <= 0) {
+				columns = 1;
+			} else {
+				int fit = (int) ((pAvailableWidth + LIST_COLUMN_SPACING) / (width + LIST_COLUMN_SPACING));
+				columns = Math.max(1, Math.min(fit, itemsList.length));
+			}
+			paddingLeft = pLeft + (pAvailableWidth - getContentWidth()) * 0.5f;
+			relayout();
+		}
+
+		public float getContentLeft()
+		{
+			return paddingLeft;
+		}
+
+		private float getContentWidth()
+		{
+			return columns * width + (columns - 1) * LIST_COLUMN_SPACING;
+		}
+
+		private int getRowCount()
+		{
+			if (itemsList == null) {
+				return 0;
+			}
+			return (itemsList.length + columns - 1) / columns;
+		}
+
+		/**
+		 * The lowest scroll offset. A list whose rows fit above maxY cannot scroll, so the bound
+		 * is never above 0.
+		 */
+		private float getMinY()
+		{
+			return Math.min(0, -height + maxY - paddingTop);
+		}
+
+		private void relayout()
+		{
+			height = getRowCount() * itemHeight;
+			if (itemsList != null) {
+				arrange();
+			}
+		}
+
 		private void arrange() {
 			for (int i = 0; i < itemsList.length; i++) {
-				// Items are stacked top down: item i sits at paddingTop + i * itemHeight, plus mY
-				// at the time of the call.
-				itemsList[i].setPosition(paddingLeft, mY + paddingTop + i*itemHeight);
+				// Items fill the rows left to right, top down: item i sits in column i % columns
+				// and row i / columns, plus mY at the time of the call.
+				int column = i % columns;
+				int row = i / columns;
+				itemsList[i].setPosition(paddingLeft + column * (width + LIST_COLUMN_SPACING), mY + paddingTop + row * itemHeight);
 			}
 		}
 
@@ -450,14 +514,14 @@
 			// Kept for onSingleTapUp, which gets only the MotionEvent and tests items against
 			// these scene coordinates.
 			yTouch = pTouchEvent.getY();
-			// Only touches left of the items' right edge reach the detector.
-			if (xTouch < paddingLeft + width) {
+			// Only touches left of the last column's right edge reach the detector.
+			if (xTouch < paddingLeft + getContentWidth()) {
 				if (mGestureDetector != null) {
 					mGestureDetector.onTouchEvent(pTouchEvent.getMotionEvent());
 					// On release, a list dragged above 0 or below the lower bound is flung back;
 					// scrollY, the last scroll step, is scaled by 1000 to act as a velocity.
 					if ((pTouchEvent.isActionUp() || pTouchEvent.isActionOutside() || pTouchEvent.isActionCancel())
-							&& (getY() > 0 || getY() < -height + maxY - paddingTop)) {
+							&& (getY() > 0 || getY() < getMinY())) {
 						fling(0, scrollY * 1000.0f);
 					}
 				}
@@ -472,26 +536,28 @@
 		{
 			paddingLeft = pLeft;
 			paddingTop = pTop;
+			relayout();
 		}
 		private void fling(float pVelocityX, float pVelocityY) {
 			scrollY = pVelocityY;
 			unregisterEntityModifier(mMoveModifier);
-			// The target is 0.3 s worth of travel at the given speed, clamped to [-height + maxY -
-			// paddingTop, 0]. With 5 items of 100, maxY 380 and padding 40, the lower bound is
-			// -160. From mY = -100 at speed 500, toY = 50 is clamped to 0.
+			// The target is 0.3 s worth of travel at the given speed, clamped to [getMinY(), 0].
+			// With 5 rows of 100, maxY 380 and padding 40, the lower bound is -160. From mY = -100
+			// at speed 500, toY = 50 is clamped to 0.
 			float toY = mY + 0.3f * pVelocityY;
+			float minY = getMinY();
 			// A positive velocity moves the list down, so only the top bound 0 applies; otherwise
 			// only the lower bound does.
 			if (pVelocityY > 0) {
 				toY = Math.min(0,toY);
 			} else {
-				toY = Math.max(-height + maxY - paddingTop, toY);
+				toY = Math.max(minY, toY);
 			}
 			// Duration is distance over speed: 100 px takes 0.25 s when it ends on an edge, but
 			// about 0.083 s otherwise.
 			float d = Math.abs(toY - mY);
 			// snapping back to an edge moves slower than a free fling
-			if (toY == 0 || toY == (-height + maxY - paddingTop)) {
+			if (toY == 0 || toY == minY) {
 				mMoveModifier = new MoveYModifier(d / 400.0f, mY,
 						toY, EaseSineOut.getInstance());
 			} else {
@@ -528,13 +594,14 @@
 			// it makes the list follow the finger.
 			scrollY = -distanceY;
 			mY -= distanceY;
-			// The drag may overshoot either bound by half an item. With items of 100, 5 items,
-			// maxY 380 and padding 40, mY stays within [-210, 50].
+			// The drag may overshoot either bound by half an item. With items of 100, 5 rows,
+			// maxY 380 and padding 40, mY stays within [-210, 50]; a list that fits stays within
+			// [-50, 50].
 			if (mY > itemHeight*0.5f) {
 				mY = itemHeight*0.5f;
 			}
-			if (mY < -height + maxY - itemHeight*0.5f - paddingTop) {
-				mY = -height + maxY - itemHeight*0.5f - paddingTop;
+			if (mY < getMinY() - itemHeight*0.5f) {
+				mY = getMinY() - itemHeight*0.5f;
 			}
 			return true;
 		}
